When the user refuses the location permission, or cancels the dialog that switches location on, this screen just keeps animating the pin and never moves on. After a permission refusal there is no feedback at all. After a GPS cancel there is only a short toast. If the user has chosen never to be asked again, there is no way forward except leaving and fixing it in system settings. A refusal should lead to a clear choice: try again (or open the app's settings page when asking is no longer possible), or exit the app. Without that choice the user is stuck on a screen that looks like it is loading.

The flow on this screen has two points where the user can say no. `checkPermissions` asks for `ACCESS_FINE_LOCATION`, and the answer lands in `onRequestPermissionsResult`. That method calls `getMyLocation` only when the permission is now granted. Anything else falls through silently, and its comment says so: a denial does nothing and the screen stays as it is. The second point is the settings resolution dialog started with `REQUEST_CHECK_SETTINGS_GPS`. In `onActivityResult`, `RESULT_OK` reruns `getMyLocation`, while `RESULT_CANCELED` shows "Please Switch ON GPS for using this application" and then waits. Neither refusal ever triggers another attempt. The animated pin keeps bobbing, so the user sees something that looks like progress but never gets any.

The cause is simply that nothing offers a next step. The only things that restart the flow are a reconnection of the `GoogleApiClient`, which calls `onConnected` and then `checkPermissions`, and a successful settings answer. Neither can happen while the user sits on this screen. The back key calls `finishAffinity`, so the user can leave, but they get no hint why the app cannot go on.

I want one small, non-dismissable dialog for both refusals. It should explain that location is needed and carry two buttons. The positive button retries. Exit leaves the app the same way `onBackPressed` already does, through `finishAffinity`. The dialog is built with `setCancelable(false)`, so back or an outside tap cannot dismiss it and leave the user in the same stuck state again. The screen already extends `AppCompatActivity`, so the support `AlertDialog` fits without adding a library. A single helper, `showLocationRequiredDialog(message, positiveLabel, positiveAction)`, builds the dialog. Both places then differ only in text and in what the positive button does.

For a permission refusal there are two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. When it returns true, the system will still show its own prompt, so "Retry" can call `checkPermissions` again. When it returns false after a refusal, the user has ticked "don't ask again" and any further `requestPermissions` call is refused immediately. A retry button there would just reopen the same dialog in a loop. In that case the positive button becomes "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place the user can still grant the permission.

One subtlety is the empty `grantResults` array. The framework passes an empty array when the permission interaction is interrupted. In that case `shouldShowRequestPermissionRationale` can also be false on a first request, and the method would wrongly send the user to the settings page. So I keep the old behaviour for that case: if `grantResults` is empty and the permission is not granted, return and do nothing. The present comment says the method ignores `grantResults` and the request code. It still ignores the request code, but it now reads `grantResults` for that one check, so the comment has to be rewritten to match.

To come back from the settings page, I start it with `startActivityForResult` and a new request code, `REQUEST_APP_SETTINGS = 3`. The Javadoc above the request codes lists only 1 and 2, so it gains the third, and the `@param requestCode` line of `onActivityResult` names both codes. The settings page returns no meaningful result code, so the new case ignores `resultCode` and only rechecks the permission.

The client is built with `enableAutoManage`, which probably disconnects it when the activity stops and reconnects it when the activity starts again. Leaving for the full-screen settings page stops this activity, so on return `onConnected` will most likely run `checkPermissions` by itself. If `onActivityResult` also called `checkPermissions` unconditionally, the permission could be requested twice in a row. So the new case calls `checkPermissions` only when `googleApiClient.isConnected()` is already true, and otherwise leaves it to `onConnected`. If the client is connected at that moment, `getMyLocation`'s own `isConnected` guard is satisfied. If not, `getMyLocation` would have done nothing anyway. Either way exactly one check happens.

For the GPS cancel, I keep the existing toast exactly as it is and show the dialog after it. "Retry" calls `getMyLocation` directly instead of going through `checkPermissions`. The user can only reach the settings dialog with the permission already granted, and `getMyLocation` rechecks it anyway before doing anything. Calling it registers the location request again with the same listener, which replaces the earlier registration rather than adding a second one. It also runs `checkLocationSettings` again, which shows the resolution dialog once more because location is still off.

I considered re-prompting automatically on every denial without a dialog. That is hostile, and for "don't ask again" it does nothing at all. I also considered `finish()` after a denial, but that would remove the user's chance to change their mind. The dialog keeps the user in control, and its Exit button matches the back key.

Two concrete cases show the difference. First, on a first-time denial with the "don't ask again" box unticked: `checkSelfPermission` returns `PERMISSION_DENIED`, `grantResults` holds one denied entry, and the rationale check is true. Today nothing happens. With the new lines, a "Location Required" dialog appears with Retry and Exit, and Retry brings back the system prompt. Second, the user cancels the GPS dialog, so `onActivityResult` gets `REQUEST_CHECK_SETTINGS_GPS` (1) and `RESULT_CANCELED`. Today the toast shows and the screen waits. Afterwards the toast still shows, the dialog follows, and Retry leads back to the system's switch-location-on dialog.

The class comment at the top describes the permission and settings paths. It gains one sentence about refusals leading to this dialog, so it stays an accurate summary. Nothing callers rely on changes. The splash screen still opens this activity with a plain intent, the ButterKnife binding of `pinImage` is untouched, and the success path through `onLocationChanged` to `DashBoardActivity` is the same.

A test should pin down four things. A first denial shows the dialog with "Retry", and pressing it calls `requestPermissions` again. A denial with the rationale false shows "Settings" and fires an intent with the application-details action for this package. An empty `grantResults` shows no dialog. `RESULT_CANCELED` for code 1 shows both the toast and the dialog. It should also check that Exit finishes the task in every case and that the dialog cannot be dismissed with back.

@@ -7,24 +7,29 @@
  * updates and checks the device location settings; if a settings dialog is shown, a positive
  * answer comes back through onActivityResult and runs getMyLocation again. Each update reaches
  * onLocationChanged, which reverse-geocodes it, moves on and finishes on the first success, and
- * otherwise stays on this screen.
+ * otherwise stays on this screen. Refusing the permission or the settings dialog shows a dialog
+ * that either tries again (or opens the app settings screen) or leaves the app.
  */
 package com.lorverex.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +65,11 @@
 
     /**
      * These request codes tell the settings dialog result (1) apart from the permission request
-     * (2).
+     * (2) and the return from the app settings screen (3).
      */
     private static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
     private GoogleApiClient googleApiClient;
     //Our Location
     private Location mylocation;
@@ -267,14 +273,15 @@
     }
 
     /**
-     * @param requestCode REQUEST_CHECK_SETTINGS_GPS
+     * @param requestCode REQUEST_CHECK_SETTINGS_GPS or REQUEST_APP_SETTINGS
      * @param resultCode  result of the location settings dialog
      * @param data        result data
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK, getMyLocation runs again, which registers updates and checks the settings
-        // a second time. On cancel, a toast is shown and the screen keeps waiting.
+        // a second time. On cancel, a toast is shown and a dialog lets the user try again or
+        // leave the app.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS_GPS:
                 switch (resultCode) {
@@ -283,7 +290,21 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(this, "Please Switch ON GPS for using this application", Toast.LENGTH_SHORT).show();
+                        showLocationRequiredDialog("Location must be switched ON to continue.",
+                                "Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getMyLocation();
+                                    }
+                                });
                         break;
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // Back from the app settings screen. If the client is not connected yet,
+                // onConnected runs checkPermissions once it reconnects.
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    checkPermissions();
                 }
                 break;
         }
@@ -321,13 +342,60 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Ignores grantResults and the request code and checks the permission state directly. A
-        // denial does nothing, and the screen stays as it is.
+        // Ignores the request code and checks the permission state directly. An empty
+        // grantResults means the request was interrupted, and nothing happens. A denial shows a
+        // dialog: while the system may still ask, it offers to ask again; once the user has chosen
+        // never to be asked, it offers the app settings screen instead.
         int permissionLocation = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
             getMyLocation();
+        } else if (grantResults.length == 0) {
+            return;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRequiredDialog("This application needs location permission to continue.",
+                    "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            showLocationRequiredDialog("Location permission is turned off. Please allow it in the app settings to continue.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    });
         }
+    }
+
+    /**
+     * shows a dialog that cannot be dismissed, explaining that location is needed.
+     *
+     * @param message        text explaining what is missing
+     * @param positiveLabel  label of the button that tries again
+     * @param positiveAction what that button does
+     */
+    private void showLocationRequiredDialog(String message, String positiveLabel,
+                                            DialogInterface.OnClickListener positiveAction) {
+        // Exit leaves the app the same way the back key does on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Location Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
     }
 
 
